The Williams %R panel marks only the ends and the middle of whatever scale is current, so nothing shows where the study counts as overbought or oversold, which is what people read it for. Let a caller choose an overbought and an oversold level in percent, for example -20 and -80, and see both as distinct lines with values on the right axis, without labels running into each other. A level outside the current scale stays undrawn. Impossible or swapped levels are refused with an IllegalArgumentException. The levels can be removed again, and charts without them look as they do today.

The right axis of this study puts text at the ends of the scale and, where there is room, at a middle value, and the grid drawing follows the same three positions. All of them come from getScaleMin and getScaleMax. None of them has a meaning on the indicator's own range. The constructor calls setFixedScale(false), so the scale probably follows the data on screen, and the middle line then means nothing more than halfway between two arbitrary numbers.

Williams %R is read against thresholds, usually -20 and -80. A reader of the present panel has to estimate where those sit between labels that move with the data. So the need is for two positions fixed in percent, drawn through the same valueToY mapping as everything else, and independent of where the scale happens to begin and end.

The first question is how a caller hands the levels over. The settings Vector is tempting, since the constructor already takes one, but its elements are read by position and carry no names. ChartPanel2 passes a settings vector whose full contents I would have to check, and an extra element already sitting there could be taken for a level by accident. The second settings argument is null both there and in StudiesTest, but what the superclass does with it also has to be checked. A separate public method avoids both risks and leaves the constructor signature alone.

I therefore add setReferenceLevels, taking the two levels as whole percentages, and clearReferenceLevels to go back. A boolean field records whether levels are wanted, and it is false until someone asks. That keeps existing callers on the drawing they have now: both new drawing blocks sit behind that flag, and the only other additions on the default path are a local variable that remembers a baseline and a named constant in the arithmetic.

Units need care. The study computes its values as -1 * 100 * 100D times the ratio of (high - close) to (high - low), so a percentage is held in hundredths, which fits the scroll offset of 2 given in the constructor. A level of -20 must become -2000 before it can be compared with the scale or passed to valueToY. If I passed -20 straight through, the line would land at -0.20 percent, practically at the top of the range.

To stop those two places drifting apart I name the factor VALUE_SCALE and use it both for the values and for the levels. The arithmetic stays the same: -1 * 100 * VALUE_SCALE is the integer -10000, which is then multiplied by a double, exactly as -10000.0 is now. With a high of 110, a low of 100 and a close of 108 the ratio is 0.2, and both the present and the new expression store -2000.

That example also settles the bounds. A value of -2000 sits precisely on an overbought level of -20, and it may well be the top of the current scale. I make the scale check inclusive at both ends, so a level equal to the minimum or maximum still gets its line. A strict comparison would drop the marker just when the data touches it, which would look like a fault.

Outside the scale nothing should be drawn. With a scale from -6500 to -3000 neither -2000 nor -8000 belongs in the panel, and mapping them anyway would probably place lines over a neighbouring panel. With a scale from -9000 to -1500 both appear. I considered stretching the scale so the levels are always visible, but that would flatten the plotted curve and change how the scale is worked out, which is more than this feature calls for.

The labels are the awkward part. On a full range from -10000 to 0 the middle is -5000, and levels at -2000 and -8000 fall neatly between the existing labels. On a short panel or a tight scale they do not. So I collect the baselines of the labels already drawn and skip a level's text when its baseline is closer than one font ascent to any of them. With an ascent of 12, a maximum label at 14 and a level label at 24, the distance is 10 and the text is left out, while the tick remains.

The middle label needs a little bookkeeping for this. It is drawn inside a conditional block and y is shifted to its baseline there, so afterwards nothing says whether it was drawn or where. I start a variable at the maximum label's baseline and overwrite it right after the middle text is painted. If the middle text is never painted, the list simply holds the maximum position twice, which does no harm. The overbought label joins the list as well, so close levels such as -20 and -25 cannot overprint each other.

For the lines I use getTextColor and a sparser dash than the ordinary grid, because a threshold that looks like another grid line would not solve the reading problem. They are painted after the ordinary grid lines, so where a level coincides with one it stays recognisable. The existing code that puts back the stroke and colour follows directly after, and the new block changes nothing else on the Graphics object, so it needs no clean-up of its own.

Bad input is refused up front. The method throws IllegalArgumentException when the overbought level is above 0, when the oversold level is below -100, or when the oversold level is not lower than the overbought one. Those three conditions together keep both numbers inside the range. So (-20, -80) and (0, -100) pass, while (-80, -20), (-50, -50) and (20, -80) fail. Silently swapping the arguments would hide a caller's mistake, and since the fields are assigned only after the check, a refused call leaves earlier levels in force.

Two behaviours I leave alone on purpose. A window where high equals low is stored as 0, so it will appear above an overbought line although the market did not move; changing that would alter the study's results, not its display. The new methods also do not trigger a repaint, since they only set fields; the comments say that a change shows with the next painting, and the caller decides when that happens.

A test should first pin that the computed values are unchanged, for instance the -2000 case above, with and without levels set. The accepted and refused pairs can be checked on an instance built with a null context, as StudiesTest already builds one, because setting levels touches only fields. The painting is worth checking on an off-screen image with a real panel: a level within the scale, one exactly on its edge, one outside it, and the panel after the levels are cleared, which should match one that never had any.

@@ -12,6 +12,14 @@
 
 public class WilliamsRIndicator extends PriceIndicator
 {	
+	// values are kept in hundredths of a percent, e.g. -20% as -2000
+	private static final int VALUE_SCALE = 100;
+
+	// optional reference levels, in the same unit as the values
+	private boolean referenceLevels;
+	private long overboughtLevel;
+	private long oversoldLevel;
+
 	public WilliamsRIndicator(ChartContext context, DataSeries dataSet, Vector settings1, Vector settings2)
 	{
 		super(context, dataSet, settings1, settings2);
@@ -19,6 +27,29 @@
 		setFixedScale(false);
 		setTitle("WR ");
  		setScrollOffset(2);
+	}
+
+	/**
+	 * Marks an overbought and an oversold level in the panel, both in percent
+	 * on the range from -100 to 0, e.g. -20 and -80. A level outside the
+	 * current scale is not drawn. Shows with the next painting.
+	 */
+	public void setReferenceLevels(int overbought, int oversold)
+	{
+		if(overbought > 0 || oversold < -100 || oversold >= overbought)
+			throw new IllegalArgumentException("WR - Invalid reference levels: " + overbought + ", " + oversold);
+
+		overboughtLevel = (long) overbought * VALUE_SCALE;
+		oversoldLevel = (long) oversold * VALUE_SCALE;
+		referenceLevels = true;
+	}
+
+	/**
+	 * Removes the reference levels. Shows with the next painting.
+	 */
+	public void clearReferenceLevels()
+	{
+		referenceLevels = false;
 	}
 
 	@Override
@@ -62,6 +93,9 @@
 		x =	p + getLabelSpacing() + x1 - metrics.stringWidth(s);
 		int endScaleY = y + (metrics.getAscent() - metrics.getDescent()) / 2;
 		g.drawString(s, x, endScaleY);
+
+		// baseline of the middle label, that of the maximum label if there is none
+		int middleScaleY = endScaleY;
 
 		// is there more room for a middle value?
 		if(v > getScaleMin())
@@ -76,11 +110,51 @@
 				x =	p + getLabelSpacing() + x1 - metrics.stringWidth(s);
 				y += (metrics.getAscent() - metrics.getDescent()) / 2;
 				g.drawString(s, x, y);
+				middleScaleY = y;
 			}
+		}
+
+		// draw reference levels on right axis
+		if(referenceLevels)
+		{
+			Vector baselines = new Vector();
+			baselines.addElement(new Integer(maxStartScaleY));
+			baselines.addElement(new Integer(endScaleY));
+			baselines.addElement(new Integer(middleScaleY));
+			drawReferenceLabel(g, inner, outer.x + outer.width, x1, overboughtLevel, baselines);
+			drawReferenceLabel(g, inner, outer.x + outer.width, x1, oversoldLevel, baselines);
 		}
 
 		// restore color
 		g.setColor(color);
+	}
+
+	// draws tick and label of a level, without the label if it would run into
+	// one of those at the given baselines; adds the baseline of a drawn label
+	private void drawReferenceLabel(Graphics g, Rectangle inner, int axisX, int labelWidth, long level, Vector baselines)
+	{
+		if(!isReferenceLevelInScale(level)) return;
+
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		int p = axisX + getLabelPadding();
+		int y = valueToY(inner, level);
+		g.drawLine(axisX, y, p, y);
+
+		y += (metrics.getAscent() - metrics.getDescent()) / 2;
+		for(int i = 0; i < baselines.size(); i++)
+		{
+			int used = ((Integer) baselines.elementAt(i)).intValue();
+			if(Math.abs(y - used) < metrics.getAscent()) return;
+		}
+
+		String s = IndicatorMath.formatScaled(level, getScrollOffset());
+		g.drawString(s, p + getLabelSpacing() + labelWidth - metrics.stringWidth(s), y);
+		baselines.addElement(new Integer(y));
+	}
+
+	private boolean isReferenceLevelInScale(long level)
+	{
+		return level >= getScaleMin() && level <= getScaleMax();
 	}
 	
 	@Override
@@ -124,9 +198,26 @@
 			g.drawLine(startx, y, endx, y);		
 		}
 
+		// draw lines for the reference levels, distinct from the grid
+		if(referenceLevels)
+		{
+			g.setColor(getTextColor());
+			g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10, new float[] { 2, 4 }, 0));
+			drawReferenceLine(g, inner, startx, endx, overboughtLevel);
+			drawReferenceLine(g, inner, startx, endx, oversoldLevel);
+		}
+
 		// restore stroke and color
 		g2.setStroke(stroke);
 		g.setColor(color);
+	}
+
+	private void drawReferenceLine(Graphics g, Rectangle inner, int startx, int endx, long level)
+	{
+		if(!isReferenceLevelInScale(level)) return;
+
+		int y = valueToY(inner, level);
+		g.drawLine(startx, y, endx, y);
 	}
 	
 	@Override
@@ -174,7 +265,7 @@
 				   }
 
 				   if ((h-l)==0) { values.addElement(new Long(0)); continue; }
-				   values.addElement(new Long((long)(-1 * 100 *100D * ((h - curr) / (h - l)))));
+				   values.addElement(new Long((long)(-1 * 100 * VALUE_SCALE * ((h - curr) / (h - l)))));
 			  }
 			  break;
 		    default: new Error("WR - Invalid data type for dataSet");
